A sign-in result can get lost. When a sign-in event is handled while nothing is subscribed to the authenticator's results, the result goes nowhere, yet the event's callback is still told that a result was reported. The member has finished the provider step, but the screen never moves on and shows no error.

A result produced while nobody is observing should reach the next observer as soon as it subscribes. Each result must be acted on only once, so subscribing again must not repeat one already delivered. If several results go unobserved, only the latest counts. Nothing should be kept once the authenticator is disposed.

`results` is a `PublishSubject`, which forwards an item only to the observers subscribed at that moment. `handleEvent` calls `results.onNext(result)` without knowing whether anyone is subscribed, then sets `inProgress` back to false and calls `onBlockRelease(true)`. With no observer the result vanishes, although the class comment says that true means a result was reported. `inProgress` does not have this weakness, because it is a `BehaviorSubject` and gives its current value to a late subscriber.

The screen drives `handleEvent` from sign-in outcomes and subscribes to `observeAuthResult` separately. A provider sign-in probably takes the user through another screen, so an outcome may well arrive while the sign-in screen has no active subscription. When exactly it subscribes and unsubscribes still has to be checked, but the authenticator should not depend on that timing.

The shortest remedy would be to make `results` a `BehaviorSubject` too, but that replays the last value to every new subscriber. After an `AuthSms` has opened the SMS screen, coming back and subscribing again would open it a second time. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime and fails a second one. What I need is a result that waits only while undelivered and is consumed by delivery. So I keep the `PublishSubject` for live delivery and add an `AtomicReference`, `undelivered`, holding at most one waiting result.

The order of operations matters on both sides. The new `report` function stores the result first and only then checks `hasObservers()`; if there are observers, it takes the result back with `getAndSet(null)` and emits it. `observeAuthResult` merges `results` with a deferred source that empties `undelivered`, and merge subscribes to `results` first. A subscriber that arrives between the store and the check therefore finds the waiting result itself, and because both sides take it with `getAndSet(null)`, only one of them can deliver it. Prepending the waiting result with `startWith` would be weaker: it subscribes to `results` only after the first item has been handled, so a result reported during that handling would be left waiting even though a screen is observing.

Take an event whose token is "abc", handled with no subscriber. Today the `AuthSms` built from it is dropped, the callback gets true, and a subscriber arriving a moment later receives nothing. With the change, `undelivered` holds that `AuthSms`, the callback still gets true, and the next subscriber receives it during `subscribe`; a further subscriber receives only later results. If an event with an empty token comes first, its `AuthError` waits, and the `AuthSms` for "abc" then replaces it. I keep only the latest because showing a stale error and then navigating, or navigating twice, helps nobody. With a subscriber already present, the result still arrives synchronously, before `inProgress` turns false and before the callback runs.

Disposal needs care because a waiting `AuthSms` carries the provider's credentials. `dispose` therefore clears `undelivered` after completing `results`. `report` also returns early once `results` has completed; otherwise an event handled after disposal would be stored and handed to a later subscriber, whereas today such a subscriber only sees completion. The waiting result lives in this instance only, so a recreated screen with a new authenticator starts empty, as it does now. The class comment also has to change, since true now covers a result that is still waiting.

Tests should pin down that a result reported before any subscription arrives on subscribing, that it arrives exactly once across two successive subscriptions, and that the later of two unobserved results wins. They should also check that a live observer gets its result before the callback runs, that a result reported from inside an observer's handler is delivered too, and that nothing is emitted to a subscriber after `dispose`, whether the event came before or after it.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /** How a sign-in ended, as the sign-in screen acts on it. */
 sealed class AuthResult
@@ -32,16 +33,32 @@
  * the screen navigates on. This version's server signs members in by phone only (no provider sign-in
  * service: the app's auth API has SMS, Google and password sign-in), so completed provider credentials
  * go on to the SMS sign-in screen, which stores the session; credentials without a token are an error.
- * [onBlockRelease] of each event is called when the sign-in attempt is over (true: a result was reported).
+ * A result that comes while nobody observes is held for the next observer, so the screen still acts on it.
+ * [onBlockRelease] of each event is called when the sign-in attempt is over (true: it ended in a result,
+ * delivered or held).
  * Results are logged under the screen's [tag].
  */
 class Authenticator(@Suppress("UNUSED_PARAMETER") activity: Activity, private val tag: String) {
     private val inProgress = BehaviorSubject.createDefault(false)
     private val results = PublishSubject.create<AuthResult>()
 
+    /** The latest result that no observer has received yet; null when there is none. */
+    private val undelivered = AtomicReference<AuthResult?>()
+
     fun observeAuthInProgress(): Observable<Boolean> = inProgress
 
-    fun observeAuthResult(): Observable<AuthResult> = results
+    /**
+     * The results as they are reported, after the held one if there is any. Each result is delivered once:
+     * subscribing again does not repeat a result that an earlier subscriber has received.
+     * The merge subscribes to [results] first, so no result falls between the held one and the live ones.
+     */
+    fun observeAuthResult(): Observable<AuthResult> =
+        results.mergeWith(Observable.defer { takeUndelivered() })
+
+    private fun takeUndelivered(): Observable<AuthResult> {
+        val result = undelivered.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(result)
+    }
 
     fun handleEvent(signInEvent: SignInEvent, onBlockRelease: (Boolean) -> Unit) {
         val credentials = signInEvent.credentials
@@ -54,7 +71,7 @@
         val result = if (token.isNullOrEmpty()) AuthError("${credentials.provider}: no token")
             else AuthSms(app.core.base.auth.AuthCredentials(token, credentials.provider.name.lowercase()))
         timber.log.Timber.tag(tag).d("%s sign-in: %s", credentials.provider, result.javaClass.simpleName)
-        results.onNext(result)
+        report(result)
         inProgress.onNext(false)
         onBlockRelease(true)
     }
@@ -62,5 +79,19 @@
     fun dispose() {
         inProgress.onComplete()
         results.onComplete()
+        undelivered.set(null)
+    }
+
+    /**
+     * Delivers [result] to the observers, or holds it for the next one when there are none; a newer result
+     * replaces a held one. It is stored before the observers are checked, so that a subscriber arriving in
+     * between takes it. After [dispose] nothing is held.
+     */
+    private fun report(result: AuthResult) {
+        if (results.hasComplete()) return
+        undelivered.set(result)
+        if (results.hasObservers()) {
+            undelivered.getAndSet(null)?.let { results.onNext(it) }
+        }
     }
 }
